The top-up terms screen asks for its progress dialog to be shown or dismissed each time the state updates, even when loading has not changed. Repeated loading updates can crash by adding the same dialog twice, and an update without loading can dismiss a dialog that was never shown. There should be at most one dialog, following loading, and it must still go away after the screen is recreated.

The state observer calls `showProgressIndicator` whenever `uiModel.isLoading` is true and `hideProgressIndicator` otherwise, on every emission. Those two functions go straight to `show` and `dismiss` on one lazily created `TalaProgressDialogFragment`, and nothing remembers whether the dialog is already up. Any other change in the state, for example new rows arriving during loading, therefore repeats the last dialog call.

Assuming `TalaProgressDialogFragment` keeps the standard `DialogFragment` behaviour, which I still have to check, both repetitions are harmful. With emissions where `isLoading` is true and then true again, the present code calls `show` twice on the same instance, and the second add fails with `IllegalStateException` because the fragment is already added. With a first emission where `isLoading` is false, it creates a dialog only to call `dismiss` on it, and that dialog has no fragment manager yet, so this throws as well. Under the new code the first sequence shows one dialog and ignores the second request, while the second case finds `progressDialog` null and does nothing.

I make `progressDialog` a nullable field that holds the dialog on screen, and I create a new dialog for each loading period. Checking `isAdded` on the shared instance looks simpler, but `show` commits its transaction asynchronously, so two quick emissions could both see false. `showNow` is no better, because an emission may arrive while the fragment manager is already executing transactions. Looking the dialog up by `TAG` on every call has the opposite problem: just after `dismiss`, the old dialog can still be found, and a new loading period would wrongly be skipped. Assigning the field synchronously avoids all three, and a fresh instance means I never add a dialog whose removal is still pending.

Recreation needs separate care. The fragment manager restores a dialog that was showing, but a new `TopUpTermsFragment` starts with an empty field. Without further work, loading would put a second dialog over the restored one, and the end of loading would leave the restored one on screen. So `onViewCreated` looks up `TAG` once, before the state is observed, and takes over whatever dialog it finds. It does this only when the field is null, so a fragment instance that merely gets a new view keeps its own reference. One behaviour shifts slightly: if the user can cancel the dialog, further loading updates no longer bring it back until loading has ended and started again, which I consider right for one loading period.

The comment in the observer has to say that repeated values have no effect. A test should emit loading twice and expect a single dialog under `TAG`, then emit not loading and expect none. It should also start with a state that is not loading and expect no exception, run true, false, true and expect one dialog at the end, and recreate the fragment during loading to confirm that the restored dialog is dismissed when loading finishes.

@@ -58,10 +58,10 @@
    */
   private var binding: TopUpTermsFragmentBinding? = null
   /**
-   * One dialog instance, created on first use and shared by showProgressIndicator and
-   * hideProgressIndicator.
+   * The dialog that is currently shown, or null when there is none. It is set as soon as the dialog
+   * is requested, because show() commits asynchronously and isAdded lags behind it.
    */
-  private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newProgressDialog() }
+  private var progressDialog: TalaProgressDialogFragment? = null
   private val termsAdapter by lazy { TopUpTermsAdapter(TopUpTermsAdapter.DiffCallback()) }
 
   // Read from the fragment arguments; fails fast when the fragment was not created with them.
@@ -156,6 +156,11 @@
         else -> Unit
       }
     }
+    // When the fragment is recreated during loading, the fragment manager restores the dialog on its
+    // own. Take it over before the state is observed, so that it is neither doubled nor left behind.
+    if (progressDialog == null) {
+      progressDialog = parentFragmentManager.findFragmentByTag(TAG) as? TalaProgressDialogFragment
+    }
     // Each emission redraws the whole screen. The error panel shows only when error is non-null,
     // and each error button is hidden when its text is null.
     observe(viewModel.state) { uiModel ->
@@ -179,7 +184,7 @@
       parentBinding
         ?.toolbar
         ?.setVisible(!uiModel.isRunningLongOperation)
-      // The dialog is shown or dismissed on every emission, following isLoading.
+      // The dialog follows isLoading; emissions that repeat the same value leave it as it is.
       if (uiModel.isLoading) {
         showProgressIndicator()
       } else {
@@ -193,11 +198,16 @@
   }
 
   override fun showProgressIndicator() {
-    progressDialog.show(parentFragmentManager, TAG)
+    // Adding a second dialog while one is shown would fail or stack them.
+    if (progressDialog != null) return
+    val dialog = TalaProgressDialogFragment.newProgressDialog()
+    progressDialog = dialog
+    dialog.show(parentFragmentManager, TAG)
   }
 
   override fun hideProgressIndicator() {
-    progressDialog.dismiss()
+    progressDialog?.dismiss()
+    progressDialog = null
   }
 
   companion object {
